While buttonEnabled is false, the home screen switch looks exactly as it does when it can be used, so a user who taps it gets no hint that the tap will not count. Make the blocked switch visibly different and have accessibility services report it as disabled. Its normal look, its size, its initial focus and the handling of taps should stay as they are.

The onSwitch handler tests state.buttonEnabled before it does anything else, so the layout already knows when the switch is blocked. That knowledge never reaches the screen. CustomSwitch receives a modifier, state = model and the handler, and the modifier is always fillMaxWidth(0.5f) followed by initialFocus(). Nothing in that call tells the component that toggling is currently refused, so a blocked switch looks the same as a usable one unless model itself happens to differ.

I want to express the blocked state through the modifier that HomeLayout already passes. An enabled parameter on CustomSwitch would be the other obvious route, but it changes a shared component whose other callers I would have to check, and this need belongs to the home screen. Leaving out onSwitch while blocked is no better, because it changes tap handling and still shows the user nothing. A small private Modifier extension, blockedAppearance, keeps the two effects together: alpha for sighted users and the disabled() semantics property for accessibility services. Dimming alone would leave screen reader users with the same problem.

With buttonEnabled = true, the switch gets fillMaxWidth(0.5f) and initialFocus() today. It gets the same chain afterwards, because blockedAppearance(blocked = false) returns the receiver unchanged. With buttonEnabled = false, the present chain is identical again and the switch is drawn at full opacity. Under the new lines that state also applies alpha(0.4f) and marks the semantics as disabled. The value 0.4f is a judgement: low enough to be noticed, high enough that the position of the switch can still be read over the background.

The disabled() property only describes the node; it does not intercept input. Taps therefore still reach onSwitch, and the buttonEnabled check there remains the one that decides. I also keep initialFocus() ahead of the new call and leave the switch focusable, so a user navigating with a keyboard or remote should not lose their place when the state flips. Neither effect takes part in measurement, so the column does not shift. Two things still have to be checked. Modifier.alpha clips to the bounds when the value is below 1, so any shadow that CustomSwitch draws outside its bounds would be cut off while it is blocked. The disabled property also helps only if CustomSwitch applies the modifier to the node that carries its click action, which is probably so.

A Compose UI test should render HomeLayout with buttonEnabled false and assert that the switch node is not enabled, then render it with true and assert that it is enabled. It should also tap the blocked switch and confirm that SwitchButtonClicked is not sent, which pins down that the appearance has not replaced the check in the handler. The opacity is better covered by a screenshot comparison of the two states, since alpha is not part of the semantics tree.

@@ -28,10 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -123,7 +126,9 @@
             CustomSwitch(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
-                    .initialFocus(),
+                    .initialFocus()
+                    // Shows that taps are refused. The check in onSwitch still does the refusing.
+                    .blockedAppearance(blocked = !state.buttonEnabled),
                 state = model,
                 onSwitch = {
                     if (state.buttonEnabled) {
@@ -208,6 +213,22 @@
     }
 }
 
+// Opacity of the switch while it is blocked: clearly dimmer than usual, but its position can still
+// be read over the world image.
+private const val BLOCKED_SWITCH_ALPHA = 0.4f
+
+// Dims a control and reports it as disabled to accessibility services while it is blocked. This
+// changes only how the control is presented: it keeps its size and focus and still receives taps,
+// so the caller has to ignore them itself.
+private fun Modifier.blockedAppearance(blocked: Boolean): Modifier =
+    if (blocked) {
+        this
+            .alpha(BLOCKED_SWITCH_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 fun HomePreview() = MaterialTheme {
